The search box already waits 500 ms after typing and runs a suggestion step, but that step never has anything to offer. The background thread goes straight back to the UI without filling its adapter, so the dropdown is always dismissed. Users who search for the same things again have to type every query in full. The box should remember the queries the user has actually searched for. While typing, it should offer the earlier queries that start with the current text. It should also offer a way to wipe that remembered history.

Right now the typing path is wired end to end but does nothing useful. onTextChanged debounces any trimmed query of at least two characters and posts searchRunnable after 500 ms. That starts a SearchThread with the current text. SearchThread.run only posts updateRunnable back to the handler. The adapter field on the thread is declared but never assigned. So when updateRunnable checks adapter != null, the check always fails, and the only result is dismissDropDown(). The suggestion machinery is there, but nothing feeds it.

The cheapest source of suggestions that fits this view's own job is the user's own past searches. performSearch is the one place where a query is actually committed. The trimmed query has passed the length check there, and the browser intent has been started without throwing. That is the right moment to remember it. Anything the user merely typed and abandoned should not become a suggestion.

For storage I want something small and private to the app that survives restarts. SharedPreferences with a single string holding a JSON array is enough. The file already uses org.json for the online config, so JSONArray adds no new dependency. I keep the list most recent first. Before inserting a query I remove any entry that equals it case-insensitively, so "VPN" and "vpn" do not both pile up. I cap the stored list at a fixed maximum, so it cannot grow without bound. The preference name and key are new and local to this view. No server reads them, and no existing saved data is reinterpreted.

The matching runs on SearchThread, which is exactly why that thread exists. Reading preferences and parsing JSON off the UI thread is harmless. The thread builds the list of history entries whose lower-cased form starts with the lower-cased query. It skips any entry equal to the query ignoring case, because offering back exactly what is already typed adds nothing. It stops after a small number of suggestions. If there are matches, it wraps them in an ArrayAdapter using the platform's simple_dropdown_item_1line layout, and only then posts updateRunnable. The field is assigned before the post, so the handler thread sees the adapter when updateRunnable runs. When there are no matches the adapter stays null, and updateRunnable dismisses the dropdown as it does today.

I use the US locale for lower-casing, as the file already does for the country code. That keeps the prefix comparison stable regardless of the device language, for example the Turkish dotless i. The case-insensitive equality matches how updateRunnable already compares the thread's query against the current text.

Here is an example. Say the stored history is "vpn free", "VPN", "video" in that order. With the current lines, typing "vp" schedules a run, the thread posts immediately, and adapter is null, so the dropdown is dismissed. With the new lines, "vp" matches "vpn free" and "VPN", neither equals "vp", and the dropdown shows both in that order. Typing "vpn" then matches only "vpn free", because "VPN" equals the query ignoring case and is skipped. "video" never matches either prefix.

A second example covers recording. Searching "VPN" and then "vpn free" leaves the history as "vpn free", "VPN". A later search for "Vpn" removes the old "VPN" entry and puts "Vpn" at the front, giving "Vpn", "vpn free". The spelling of the most recent search wins.

I considered populating the adapter once in initView and letting AutoCompleteTextView's built-in filtering do the work. That would bypass the debounced thread entirely. It would also freeze the list at construction time, so searches made since would not appear until the view was recreated. Feeding the thread keeps the existing 500 ms pause and the staleness check in updateRunnable meaningful. That check is why a late thread does not pop up results for text the user has already changed. AutoCompleteTextView will probably still run its own ArrayAdapter filter on later keystrokes once the adapter is set. Since every entry already starts with the query, that filter should keep them, but this is worth checking on a device.

The place for recording inside performSearch matters. I record after startActivity has returned and after performed is set, so a failed launch never enters the history. The recording helper does not throw in practice, because reading already swallows JSON parse errors and JSONArray.put of a string does not throw. So the existing promise that performSearch returns false only when the search itself fails still holds. setText("") still runs first. Its text change yields an empty query, which schedules nothing, so clearing the box does not trigger a stray suggestion pass.

Picking a suggestion goes through AutoCompleteTextView's completion. The existing isPerformingCompletion guard means that replacing the text with the chosen entry does not schedule another run. The user then presses search as before, and that query is recorded again, moving it to the front.

A user should be able to forget what they searched, and a settings screen will probably want that. So I add a public method that removes the stored key and dismisses any open dropdown. The name has to be public because callers must reach it. I write with commit() rather than apply(), since commit() is the call that exists on every API level this code is likely to target. The data is tiny either way.

Edge cases follow from this design. A corrupted preference value parses to an empty list, with the stack trace printed as buildSearchIntent does, so suggestions silently stop rather than crash. Empty array items are dropped on read, while non-string items are read as strings. Queries shorter than two characters are never searched and never suggested, because both paths share the same length check. The history cap is applied on every write, so an older, longer list is trimmed on the next search.

The header comment describes performSearch only as building the intent. I extend it to say the query is remembered for later suggestions. I also reword the comment in SearchThread.run, which now claims the thread posts "straight back". Other comments stay accurate: the ones on the completion guard, the debounce and the case-insensitive check in updateRunnable.

A test should pin down several things. Recording deduplicates case-insensitively, puts the latest spelling first and respects the cap. A failed intent launch records nothing. Matching is a case-insensitive prefix that excludes the exact query and is capped. The dropdown still stays closed when nothing matches. And clearing the history leaves no suggestions for a previously searched prefix.

@@ -4,12 +4,14 @@
  * searchRunnable to the handler, which starts a SearchThread. That thread posts updateRunnable
  * back to the handler, which shows the dropdown only if the thread's adapter has items and its
  * query still matches the current text; otherwise it closes the dropdown. performSearch builds an
- * ACTION_VIEW intent from a URL format and the encoded query.
+ * ACTION_VIEW intent from a URL format and the encoded query, and remembers each query it opens so
+ * that later input starting the same way is offered it as a suggestion.
  */
 package com.velvovia.vpn.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,8 +25,11 @@
 import com.velvovia.vpn.ui.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +42,12 @@
      * thread's looper.
      */
     private Handler handler;
+
+    /** Preferences file and key holding past queries as a JSON array, most recent first. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 20;
+    private static final int MAX_SUGGESTIONS = 5;
 
     public SearchTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,8 +107,15 @@
 
         @Override
         public void run() {
-            // Posts straight back to the handler, so the check in updateRunnable runs on the
-            // handler's thread.
+            // Past queries starting with this one become the suggestions; with none, the adapter
+            // stays null and the dropdown is closed.
+            List<String> matches = findHistoryMatches(query);
+            if (!matches.isEmpty()) {
+                adapter = new ArrayAdapter<String>(getContext(),
+                        android.R.layout.simple_dropdown_item_1line, matches);
+            }
+            // Posts back to the handler, so the check in updateRunnable runs on the handler's
+            // thread.
             handler.post(updateRunnable);
         }
 
@@ -136,6 +154,7 @@
                 getContext().startActivity(searchIntent);
                 setText("");
                 performed = true;
+                addToHistory(query);
             } catch (Exception e) {
             }
         }
@@ -168,6 +187,71 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    /**
+     * Removes every remembered query, so no suggestions are offered until new searches are
+     * performed.
+     */
+    public void clearSearchHistory() {
+        getHistoryPreferences().edit().remove(HISTORY_KEY).commit();
+        dismissDropDown();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (Throwable e) {
+            // A corrupted value yields no suggestions rather than a failure.
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void addToHistory(String query) {
+        List<String> history = readHistory();
+        // The latest spelling replaces any earlier entry that differs only in case.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(query)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, query);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            array.put(history.get(i));
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    private List<String> findHistoryMatches(String query) {
+        List<String> matches = new ArrayList<String>();
+        String prefix = query.toLowerCase(Locale.US);
+        for (String item : readHistory()) {
+            if (matches.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            // The query itself is not offered back, only longer past queries it begins.
+            if (!item.equalsIgnoreCase(query) && item.toLowerCase(Locale.US).startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void initView() {
         handler = new Handler();
 
